When link publishing is fully configured, starting an invite for a guest with an outdated id should show the fixed message saying that the guest's id cannot be used. Today that only works when the id is plainly malformed. An abbreviated id such as "1-2-3-4-5" is accepted as if it were a proper UUID: the guest is marked as in progress and publishing starts, with no explanation. Only guests whose id is a complete, normally written UUID, in upper or lower case, should get a link published. Every other id should lead to the existing message.

resolveInviteAccount decides between publishing a link and writing a fixed message, and once the backend and site URL checks pass, the decision rests entirely on UUID.fromString. If that call throws, the throwable becomes a Result.Failure and control falls through to the message choice. If it returns anything at all, the id goes into set with TRUE and the method heads for the launch. So the real question being asked is whether the parser tolerates the id, and the code treats that as if it meant the id is a UUID.

Those are not the same thing. UUID.fromString splits on the dashes and reads each group as a hexadecimal number, without insisting on the usual group widths. The id "1-2-3-4-5" therefore parses, and the resulting value prints as "00000001-0002-0003-0004-000000000005". Under the present lines parsed holds a UUID, the instanceof test finds no failure, "1-2-3-4-5" is put into set, and mutableState gets nothing from this method. By contrast "guest-7" has too few groups, throws, and reaches the message as intended.

The parsed value is never used afterwards; what goes into set is the raw id, and the guest itself is most likely what the publishing job works from. Whatever receives that id probably expects the full form, so an abbreviated one is likely to fail later and less clearly, though I still have to check how the job reports it. The comment above the message choice already says that the last message means only a bad id, so this is the right place to catch it.

I want the check to be a round trip: parse the id, print the result, and compare that with what came in. A UUID prints in exactly one form, so an id that survives the comparison is complete and correctly grouped. For "1-2-3-4-5" the printed text is the long padded one, the comparison is false, and control reaches the third message. For "123e4567-e89b-12d3-a456-426614174000" the printed text equals the input, so the id is put into set and publishing goes ahead as it does now.

A length check looks cheaper but does not hold up. An id of 36 characters can still have its digits in the wrong groups, for instance nine in the first and eleven in the last, and the parser still accepts it by dropping and padding digits. A regular expression would work, but it would describe the format a second time next to a class that already knows it. Rewriting the id into its padded form would be worse, because the guest would then be published under an id that differs from guest.id.

Letter case is the one difference I have to allow. UUID.toString prints lower case, while an id written in capitals is perfectly good and is accepted today, so the comparison ignores case. A null id also needs care: UUID.fromString throws on it and the present catch of Throwable turns that into the message. I keep the same broad catch around the parse, so a null id or "guest-7" still ends in the message instead of an exception.

With the answer reduced to true or false, there is no reason to carry a Result around. A small private method, isCanonicalUuid, can hold the parse and the comparison, which leaves the condition in resolveInviteAccount readable and makes the kotlin.Result import unnecessary. The signature of resolveInviteAccount stays as it is, which matters because SubmitAction2 calls it from two places. The method comment and the note above the message choice both need to speak of a complete UUID, not merely of an id that parses.

A test should run with the backend configured and the site URL secure, and pin down both outcomes. The full lower-case UUID and its upper-case twin should put the id into set and leave the message untouched by this method. "1-2-3-4-5", a 36-character id with shifted groups, "guest-7" and null should each leave set alone and store the third message. The two configuration messages keep their precedence, since the order of those checks does not change, and one case with an unconfigured backend and a short id would guard that.

@@ -35,7 +35,6 @@
 import material.ActionButton;
 import material.Scaffold;
 import resources.ResourceIcons;
-import kotlin.Result;
 import runtime.ClassHolder;
 import runtime.Composer;
 import runtime.ComposerCompanion;
@@ -210,25 +209,17 @@
 
     /**
      * Starts publishing a link for the guest, or stores one of three fixed messages in
-     * mutableState when that cannot happen.
+     * mutableState when that cannot happen. A guest whose id is not a complete UUID never gets a
+     * link.
      */
     public static final void resolveInviteAccount(final SetHolder set, final CoroutineScope coroutineScope, final MutableState mutableState, final GuestLinkRepository guestLinkRepository, final SetHolder set2, final Context context, final Event event, final Guest guest, final boolean b) {
         final String id = guest.id;
         // Both a configured backend and a secure site URL are required before the id is parsed; if
         // either is missing, control falls through to the message choice.
         if (AppConfig.isBackendConfigured() && AppConfig.isSiteUrlSecure()) {
-            Object parsed;
-            try {
-                // UUID.fromString throws on an id that is not a UUID, and the throwable becomes a
-                // Result.Failure: "guest-7" fails, while "123e4567-e89b-12d3-a456-426614174000"
-                // parses.
-                parsed = UUID.fromString(id);
-            }
-            catch (Throwable t) {
-                parsed = FailureResultKt.failureOf(t);
-            }
-            // Only guests whose id parses as a UUID get a link published
-            if (!(parsed instanceof Result.Failure)) {
+            // Only guests whose id is a complete UUID get a link published: "guest-7" and
+            // "1-2-3-4-5" do not, while "123e4567-e89b-12d3-a456-426614174000" does.
+            if (isCanonicalUuid(id)) {
                 // The id goes into set with TRUE before the launch, so it is already present when
                 // PublishLinkJob starts.
                 set.put(id, Boolean.TRUE);
@@ -238,9 +229,9 @@
                 return;
             }
         }
-        // Reached when the backend is not configured, the URL is not secure, or the id did not
-        // parse. Checking again in that order gives each case its own message, so the last message
-        // means only a bad id.
+        // Reached when the backend is not configured, the URL is not secure, or the id is not a
+        // complete UUID. Checking again in that order gives each case its own message, so the last
+        // message means only a bad id.
         String value2;
         if (!AppConfig.isBackendConfigured()) {
             value2 = "\u0627\u0644\u062d\u0633\u0627\u0628 \u0627\u0644\u0633\u062d\u0627\u0628\u064a \u063a\u064a\u0631 \u0645\u0631\u0628\u0648\u0637 \u0628\u0639\u062f.";
@@ -252,6 +243,25 @@
             value2 = "\u0647\u0630\u0627 \u0645\u062f\u0639\u0648 \u062a\u062c\u0631\u064a\u0628\u064a \u0642\u062f\u064a\u0645. \u0623\u0646\u0634\u0626/\u0632\u0627\u0645\u0646 \u0645\u062f\u0639\u0648\u064b\u0627 \u062c\u062f\u064a\u062f\u064b\u0627 \u0644\u0625\u0635\u062f\u0627\u0631 \u0631\u0627\u0628\u0637 \u062e\u0627\u0635 \u0622\u0645\u0646.";
         }
         mutableState.setValue(value2);
+    }
+
+    /**
+     * Tells whether id is a UUID written out in full, with every group at its usual width. Upper
+     * and lower case are both accepted.
+     */
+    private static boolean isCanonicalUuid(final String id) {
+        final UUID parsed;
+        try {
+            parsed = UUID.fromString(id);
+        }
+        catch (Throwable t) {
+            // An id such as "guest-7" ends up here, and so does a null id.
+            return false;
+        }
+        // UUID.fromString also accepts groups of the wrong width: "1-2-3-4-5" parses, but prints
+        // as "00000001-0002-0003-0004-000000000005". Only a complete id prints as itself, apart
+        // from case, because toString always gives lower case.
+        return parsed.toString().equalsIgnoreCase(id);
     }
 
     /**
